The placement details screen decides once, when its view is created, which instance sections to show. If a refresh later brings instances of a kind that was empty then, they never appear, and a screen that opened with only the empty header keeps it. A section whose instances are all gone also keeps its header.

Please make the sections follow the current instances for as long as the screen is open. Scrolling to an instance must land on its row in whatever sections are displayed. Refreshes that leave the same sections in place should not make the list jump.

The section list is put together inside onViewCreated. It calls updateAdapters, checks the instance count of each of the three adapters, wraps each adapter that has instances in a HeaderListAdapter through createSection, and gives the result to a CompositeAdapter that becomes the adapter of instancesListView. If all three adapters are empty, it adds a single section with the empty header and a null adapter.

After that, updateAdapters only calls setInstances on the three adapters. That is enough when a list that already has a section changes its contents. It does nothing for an adapter that was left out of the CompositeAdapter, because the adapter can hold instances while no section on the screen refers to it.

Take a placement that opens with three empty lists and is then refreshed with 3 waterfall instances. Under the present lines waterfallInstancesListAdapter receives the 3 instances, but the ListView still shows the section that was created with a null adapter, so the user sees the empty header and nothing else. The opposite case is milder: if the waterfall list drops from 3 instances to none, its section keeps its header with no rows under it.

The positions computed by scrollToInstance have a related weakness, and it becomes more important once sections can come and go. The offset for a non-traditional section is just 1, which accounts for its header but not for its rows. The programmatic branch always adds 2 for two headers, even when there is no waterfall section. With 2 non-traditional and 4 waterfall instances, the first waterfall instance gets position 0 + 1 + 1 = 2, which is the row of the second non-traditional instance. Its real position is 4.

The cause is the same in both places: nothing remembers which sections are displayed. I therefore want one private field, displayedSections, that holds the adapters with a section in list order. It is null while nothing has been built for the current view. Building the list and finding a row can then both rely on it.

The building code moves to a private showSections, and updateAdapters calls it at the end. This is a better hook than asking each caller to rebuild, because every path that pushes lists into the adapters goes through updateAdapters already, and instancesListView is better kept behind the fragment. PlacementMessageHandler assigns updated lists to the fragment's three instance properties, so it presumably reaches updateAdapters as well and needs no change.

The simplest alternative is to rebuild on every updateAdapters call. I reject it because setting a new adapter on a ListView sends it back to the top, and a status change on one instance would then throw the user out of their place. So showSections compares the adapters that have instances with displayedSections and returns early when they are the same. In that case setInstances alone updates the rows, as it does now. When the set of sections does change, the list returns to the top, which I accept because the rows have moved anyway.

Another alternative is to keep all three sections permanently and let the empty ones show a header with no rows. That would need no rebuild, but it would change how the screen looks for every placement that lacks one kind of instance, and the empty header would lose its purpose. The existing rule, a section only for a list that has instances, is worth keeping.

View recreation needs care. If the fragment gets a second view, onViewCreated creates new adapters and finds a new ListView. For non-empty lists the comparison would fail on its own, because the adapter objects differ. With three empty lists, however, an old empty displayedSections would equal the new empty one, and the new ListView would never get an adapter. Setting displayedSections to null before the updateAdapters call in onViewCreated removes that case, since null never equals a list, not even an empty one.

Building can now happen later than onViewCreated, so the source of the context matters. The present code reads the header strings and creates the inflater from getActivity(), which returns null once the fragment is detached. A late refresh that changed the sections could then fail where updateAdapters alone would not. I take the context from instancesListView for both the strings and the inflater in createSection. This is most likely the same activity, so the header rows should look as they do now.

For scrollToInstance I walk displayedSections from the top and keep the position of the current header. If a section contains the id, the row is the header position plus 1 plus the index in that section. Otherwise the header position moves on by 1 plus the section's size. Reading the adapters' own instances, rather than the lists of the ad unit, ties the result to what the ListView shows. The search order remains non-traditional, waterfall, programmatic, so an id that occurs twice still resolves to the same section.

With 2 non-traditional and 4 waterfall instances, the first waterfall instance now gets 3 + 1 + 0 = 4, and the first programmatic instance gets 8 + 1 + 0 = 9, where the present lines give 7. With only programmatic instances, the first one gets 1 instead of 2. The cases that are right today do not change: with no non-traditional instances and 4 waterfall instances, waterfall index 2 still gives 3 and programmatic index 0 still gives 6. An unknown id still passes -1 to smoothScrollToPosition. The signature also stays, so the calls in PlacementMessageHandler are unaffected.

Two limits remain. Each rebuild creates a new CompositeAdapter over the same three adapters, and the previous one may stay registered as an observer on them until the view's adapters are replaced. Section changes should be rare, so this is a small cost, but it is worth checking how CompositeAdapter registers itself. Also, a scroll requested immediately after a rebuild probably has no effect, because the new rows are not laid out yet. A status change alone should not alter which lists are empty, so the two should seldom coincide.

A test should open the screen with three empty lists, refresh with waterfall instances and expect the waterfall header with its rows, then empty the list again and expect the empty header back. It should check that an update with the same sections keeps the same adapter object on the ListView, and that recreating the view with three empty lists still shows the empty header. For scrolling, it should pin 4 and 9 from the example above, position 1 for the first instance of a list that has only programmatic instances, and -1 for an unknown id.

@@ -5,7 +5,8 @@
  * up to three titled instance sections into one ListView, and enqueues a screen-shown analytics
  * event. The loaded placement, ad unit and three instance lists are shared state:
  * loadPlacementAndAdUnit sets them, and updateAdapters copies the lists into adapters that exist
- * only after onViewCreated. onResume leaves the screen when its placement is gone, and onDestroy
+ * only after onViewCreated, then rebuilds the sections when one has to appear or go. onResume
+ * leaves the screen when its placement is gone, and onDestroy
  * unregisters every receiver before releaseResources.
  */
 package app.mediation
@@ -40,9 +41,13 @@
     lateinit var testSuitePlacement: TestSuitePlacement
     lateinit var testSuiteAdUnit: TestSuiteAdUnit
     /**
+     * The adapters that have a section on display, in list order. It is empty while only the empty
+     * header is shown, and null until the sections of the current view have been built.
+     */
+    private var displayedSections: List<InstancesListAdapter>? = null
+    /**
      * These lists stay empty until loadPlacementAndAdUnit copies them from the current ad unit;
-     * scrollToInstance reads nonTraditionalInstances to decide whether a non-traditional section
-     * leads the list.
+     * updateAdapters shows a section for each list that has instances.
      */
     var waterfallInstances: List<TestSuiteNetworkInstance> = emptyList()
     var programmaticInstances: List<TestSuiteNetworkInstance> = emptyList()
@@ -129,41 +134,14 @@
         instancesListView = view.findViewById(R.id.instances_within_placement_info_list)
 
         val layoutInflater = LayoutInflater.from(view.context)
-        // The adapters are created before updateAdapters fills them, and the instance counts
-        // checked next come from that fill.
+        // The adapters are created before updateAdapters fills them and builds the sections.
         waterfallInstancesListAdapter = InstancesListAdapter(layoutInflater)
         programmaticInstancesAdapter = InstancesListAdapter(layoutInflater)
         nonTraditionalInstancesListAdapter = InstancesListAdapter(layoutInflater)
+        // The new ListView has no adapter yet, so the sections must be built even when they match
+        // those of a previous view.
+        displayedSections = null
         updateAdapters()
-
-		// Sections go in the order non-traditional, waterfall, then programmatic, and each is
-		// added only when its adapter has instances; if all three are empty, a single header-only
-		// section with no adapter is shown. scrollToInstance counts positions against this order.
-		val sectionedAdapters = ArrayList<HeaderListAdapter>()
-		if (nonTraditionalInstancesListAdapter.instances.size > 0) {
-			val activity = getActivity()
-			val header = activity.getString(R.string.fb_ts_non_traditional_instances_header)
-			sectionedAdapters.add(createSection(header, nonTraditionalInstancesListAdapter))
-		}
-		if (waterfallInstancesListAdapter.instances.size > 0) {
-			val activity1 = getActivity()
-			val header1 = activity1.getString(R.string.fb_ts_waterfall_instances_header)
-			sectionedAdapters.add(createSection(header1, waterfallInstancesListAdapter))
-		}
-		if (programmaticInstancesAdapter.instances.size > 0) {
-			val activity2 = getActivity()
-			val header2 = activity2.getString(R.string.fb_ts_waterfall_bidding_instances_header)
-			sectionedAdapters.add(createSection(header2, programmaticInstancesAdapter))
-		}
-		if (sectionedAdapters.isEmpty()) {
-			val activity3 = getActivity()
-			val header3 = activity3.getString(R.string.fb_ts_waterfall_instances_empty_header)
-			sectionedAdapters.add(createSection(header3, null))
-		}
-
-		val mergedListAdapter = CompositeAdapter()
-		mergedListAdapter.setInnerAdapters(sectionedAdapters)
-		instancesListView.adapter = mergedListAdapter
 
         // Report that the placement screen of the test suite was shown
         val reporter = com.fyber.fairbid.internal.e_2.b.a()
@@ -258,7 +236,7 @@
         val section = instancesListView.FixedViewInfo()
         section.data = title
         section.isSelectable = false
-		val inflater = LayoutInflater.from(getActivity())
+		val inflater = LayoutInflater.from(instancesListView.context)
 		// Inflating with attachToRoot false gives the row the list's layout params without adding
 		// it to the list, since the HeaderListAdapter supplies the row.
 		section.view = inflater.inflate(R.layout.fb_row_section_header, instancesListView, false)
@@ -267,43 +245,64 @@
     }
 
     /**
-     * Searches the non-traditional instances (only when there are any), then waterfall, then
-     * programmatic, matching by instanceId alone, and turns the first match into a list position
-     * that counts section header rows. For example, with no non-traditional instances and 4
-     * waterfall instances, waterfall index 2 gives 2 + 1 = 3, and programmatic index 0 gives 0 + 4
-     * + 2 = 6. An id found nowhere leaves pos at -1, which is still passed to
-     * smoothScrollToPosition.
+     * Searches the sections on display from top to bottom, matching by instanceId alone, and turns
+     * the first match into a list position that counts section header rows. For example, with 2
+     * non-traditional and 4 waterfall instances, waterfall index 0 gives 3 + 1 + 0 = 4. An id found
+     * nowhere leaves pos at -1, which is still passed to smoothScrollToPosition.
      */
     fun scrollToInstance(instanceId: String) {
-        val hasNonTraditional = !nonTraditionalInstances.isEmpty()
         var pos = -1
-        val adapterPosition = if (hasNonTraditional) 1 else 0
-        var instance = if (hasNonTraditional) getAdUnit().nonTraditionalInstances.find { it.instanceId == instanceId } else null
-        if (instance != null) {
-            pos = getAdUnit().nonTraditionalInstances.indexOf(instance) + 1
-        } else {
-            instance = getAdUnit().waterfallInstances.find { it.instanceId == instanceId }
-            if (instance != null) {
-                pos = getAdUnit().waterfallInstances.indexOf(instance) + 1 + adapterPosition
-            } else {
-                instance = getAdUnit().programmaticInstances.find { it.instanceId == instanceId }
-                if (instance != null) {
-                    pos = getAdUnit().programmaticInstances.indexOf(instance) + getAdUnit().waterfallInstances.size + 2 + adapterPosition
-                }
-
+        var headerPosition = 0
+        for (section in displayedSections.orEmpty()) {
+            val index = section.instances.indexOfFirst { it.instanceId == instanceId }
+            if (index != -1) {
+                pos = headerPosition + 1 + index
+                break
             }
+            headerPosition += 1 + section.instances.size
         }
         instancesListView.smoothScrollToPosition(pos)
     }
 
     /**
-     * Copies the current lists into the adapters; call it after loadPlacementAndAdUnit, and only
-     * once onViewCreated has created the adapters.
+     * Copies the current lists into the adapters and brings the sections in line with them; call it
+     * after loadPlacementAndAdUnit, and only once onViewCreated has created the adapters.
      */
     fun updateAdapters() {
         waterfallInstancesListAdapter.setInstances(waterfallInstances)
         programmaticInstancesAdapter.setInstances(programmaticInstances)
         nonTraditionalInstancesListAdapter.setInstances(nonTraditionalInstances)
+        showSections()
+    }
+
+    /**
+     * Sections go in the order non-traditional, waterfall, then programmatic, and each is added
+     * only when its adapter has instances; if all three are empty, a single header-only section
+     * with no adapter is shown. A new list adapter sends the list back to the top, so it is set
+     * only when the sections differ from those on display.
+     */
+    private fun showSections() {
+        val titledAdapters = listOf(
+            R.string.fb_ts_non_traditional_instances_header to nonTraditionalInstancesListAdapter,
+            R.string.fb_ts_waterfall_instances_header to waterfallInstancesListAdapter,
+            R.string.fb_ts_waterfall_bidding_instances_header to programmaticInstancesAdapter
+        ).filter { (_, adapter) -> adapter.instances.size > 0 }
+        val currentSections = titledAdapters.map { it.second }
+        if (currentSections == displayedSections) {
+            return
+        }
+        val context = instancesListView.context
+        val sectionedAdapters = ArrayList<HeaderListAdapter>()
+        for ((titleId, adapter) in titledAdapters) {
+            sectionedAdapters.add(createSection(context.getString(titleId), adapter))
+        }
+        if (sectionedAdapters.isEmpty()) {
+            sectionedAdapters.add(createSection(context.getString(R.string.fb_ts_waterfall_instances_empty_header), null))
+        }
+        val mergedListAdapter = CompositeAdapter()
+        mergedListAdapter.setInnerAdapters(sectionedAdapters)
+        instancesListView.adapter = mergedListAdapter
+        displayedSections = currentSections
     }
 
     fun loadPlacementAndAdUnit() {
